Deleting threads works on one id at a time. A caller with several threads to remove has to write its own loop, and if one request fails partway, it must work out for itself which threads are already gone. Let callers of the thread service hand over a list of ids in one call. They should get back the deleted threads by id, in the order given, and hear about each failed id with its error, choosing whether to go on or stop. Repeated ids count once; null or empty ids give an empty result. Existing operations and implementations must keep working unchanged.

The delete operation takes a single threadId and returns a single CmtIrtThreadInfo, or throws DaoException. That is fine for one thread, but reading is already handled in bulk: the class comment says getThreadList accepts ids in the plural and answers null or empty input with an empty list. Someone who selects several threads and wants them removed has no matching operation on the delete side.

The loop a caller would write looks trivial, and the trouble is in the failure path. Because deleteThread throws a checked DaoException, the obvious loop sits inside one try block and leaves at the first failure. By then some threads are deleted and some are not, and the exception alone does not say where the line runs. A screen that refreshes its rows from that state either shows threads that no longer exist or hides ones that still do.

So the result has to carry more than success or failure. I want a map from thread id to the CmtIrtThreadInfo that deleteThread returned for it. A plain list of infos would be closer to getThreadList, but it would force callers to read the id back out of each info, and it would be useless if an implementation ever returned null for a successful delete. With a map, the presence of the key alone means the delete went through.

Failures go to a small callback that receives the id and the DaoException and answers whether to continue. The alternative is to collect exceptions and throw at the end, but DaoException has no obvious place for several causes, and throwing would discard the map of successes. Letting the callback decide also covers both sensible policies: a caller that wants to stop at the first error returns false, and one that wants to get through as much as possible returns true. The new operation therefore declares no DaoException of its own.

CmtIrtThreadService implements this interface, so a new abstract method would break it until it gained a body as well. A default method built on deleteThread avoids that: the implementation inherits it, and each delete still goes through whatever deleteThread does there. The price is that the module must be built at a Java level that allows default methods in interfaces, which still has to be checked against the build settings. Nothing else about the design depends on newer language features, and the callback can be written as an anonymous class.

Take the ids "a", "b", "c", where the delete of "b" throws. Today a caller looping over deleteThread inside a single try ends up with "a" deleted, "b" failed and "c" never requested, and holds only the exception. With the new operation and a callback returning true, the callback hears about "b" once, "c" is still requested, and the map holds "a" and "c" in that order. If the callback returns false, the loop stops after "b" and the map holds only "a"; "c" is in neither place, which tells the caller it was never tried.

Repeated ids need a decision. For "a", "a", a plain loop sends two requests, and the second probably fails because the thread is already gone, so the caller would be told of a failure for a thread that was in fact deleted. Passing the ids through a LinkedHashSet first means "a" is requested once and the order of first appearance is kept. A LinkedHashMap for the result keeps that same order on the way out. It also means an id that fails is reported once, however often it appears in the list.

For null or empty ids I follow the rule the class comment already states for getThreadList: an empty result and no error. No request is sent and the callback is never invoked. The callback itself is required, and I say so in its parameter comment; silently ignoring failures when it is absent would bring back exactly the uncertainty this is meant to remove. It runs on the calling thread, between one request and the next, so a slow callback delays the remaining deletes, and that is worth stating too.

Two comments need attention. The class comment describes the interface as the operations matching CmtIrtThreadDao, and a composed operation no longer fits that sentence, so it has to mention the addition and its empty-input behaviour. The comment on deleteThread should point to the bulk form so that people find it. The signature of deleteThread and its exception stay as they are, and so does everything callers already use.

Tests can use a stub whose deleteThread records its calls and throws for chosen ids. They should pin down the map contents and order when every delete succeeds, the continue and stop cases with "b" failing, a single request for a repeated id, and an empty map with no requests for null and for an empty list. One more case is worth having: a stub that returns null for a successful delete should still leave that id as a key in the map.

@@ -7,11 +7,15 @@
 import com.nd.android.cmtirt.bean.threads.CmtIrtThreadParam;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Thread operations matching CmtIrtThreadDao. getThreadList gives an empty list, not an error, for
- * null or empty ids.
+ * Thread operations matching CmtIrtThreadDao, plus deleteThreadList, which is built on deleteThread.
+ * For null or empty ids getThreadList gives an empty list and deleteThreadList an empty map, not an
+ * error.
  */
 public interface ICmtIrtThreadService {
     /**
@@ -25,13 +29,40 @@
     CmtIrtThreadInfo createThread(CmtIrtThreadParam threadParamParam) throws DaoException;
 
     /**
-     * <p>方法描述: Delete one thread by its thread id.</p>
+     * <p>方法描述: Delete one thread by its thread id. Use deleteThreadList for several threads.</p>
      *
      * @param threadId thread_id
      * @return CmtIrtThreadInfo
      * @throws DaoException
      */
     CmtIrtThreadInfo deleteThread(String threadId) throws DaoException;
+
+    /**
+     * <p>方法描述: Delete several threads, one request after another, in the given order.</p>
+     * <p>A repeated id is requested once. An id that is neither in the result nor reported to
+     * the handler was not requested, because the handler stopped the run before it.</p>
+     *
+     * @param threadIds      thread ids, null or empty gives an empty result
+     * @param failureHandler told about each failed id on the calling thread, must not be null
+     * @return the deleted threads by thread id, in the order of the requests
+     */
+    default Map<String, CmtIrtThreadInfo> deleteThreadList(List<String> threadIds,
+                                                           DeleteFailureHandler failureHandler) {
+        Map<String, CmtIrtThreadInfo> deletedThreads = new LinkedHashMap<String, CmtIrtThreadInfo>();
+        if (threadIds == null) {
+            return deletedThreads;
+        }
+        for (String threadId : new LinkedHashSet<String>(threadIds)) {
+            try {
+                deletedThreads.put(threadId, deleteThread(threadId));
+            } catch (DaoException e) {
+                if (!failureHandler.onDeleteFailed(threadId, e)) {
+                    break;
+                }
+            }
+        }
+        return deletedThreads;
+    }
 
     /**
      * <p>方法描述: Get a paged list of threads that match the $filter.</p>
@@ -112,4 +143,18 @@
      */
     ObjectIdList getUserMarkedObjectIdList(String bizType, long uId, int limit, int offset, String filter, String orderBy, boolean isNeedCount)
             throws DaoException;
+
+    /**
+     * Decides how deleteThreadList goes on after a thread could not be deleted.
+     */
+    interface DeleteFailureHandler {
+        /**
+         * <p>方法描述: Called once for each thread id whose delete request failed.</p>
+         *
+         * @param threadId  thread_id
+         * @param exception the error thrown by deleteThread
+         * @return true to go on with the remaining ids, false to stop
+         */
+        boolean onDeleteFailed(String threadId, DaoException exception);
+    }
 }
